The print method of this response repeats the same three-line indentation loop for every field, and once more for the closing brace. The indent arithmetic (indent + 2 for fields, indent for the brace) is written out six times, and the spacing, the field name and the " = " are scattered across those copies. Adding or reordering a field means copying the block again and getting the spacing right by hand. I want print restructured so that each field line is started in one place. The printed text must stay exactly the same at every indent, because nested output and toString depend on it.

Today print(ps, indent) writes "{ -- SEQUENCE --" and then five field entries, one each for retcode, retmsg, isend, dynamicsinfolist and commentlist. Each entry opens with a for loop that prints indent + 2 spaces. A separate print call then writes the field name followed by " = ". The value comes next, and the entry ends with either println(',') or, for the last field, a plain println(). After the fields, a sixth loop prints indent spaces before the closing '}'. The loops are identical apart from the bound, and they take up most of the method.

This matters because the layout rules live in the copies and nowhere else. Field lines sit two columns deeper than the caller's indent. The two nested lists get indent + 2 so that their own fields land two further columns in. The outer brace goes back to the caller's indent. The comments in the method already spell out part of this: one explains why the dynamics list ends with a comma, and another says where the comment list's fields and brace land at indent 0. The code never states any of it in one place. If someone adds a field or changes the spacing, they have to touch every copy and must not miss one.

I want one small routine that starts a field line and one that prints a run of spaces. The field starter prints indent + 2 spaces, the name, and " = ". The space printer takes an exact count, so the closing brace can use it with plain indent. Each field entry then becomes a single call for the start, the value line as it is now, and the same comma or newline ending as now.

I am deliberately not folding the value printing into a generic helper. The values are printed in three different ways. retcode and isend use BigInteger.toString(). retmsg goes through ByteArrayFormatter.format. The two lists call their own print with indent + 2 and write across several lines. A helper that tried to cover all three would need a callback or a switch, which is more machinery than five fields justify, and it would hide the indent + 2 that the nested lists rely on. Keeping the value lines as they are also keeps the comments next to them accurate.

I am also keeping the separators explicit: println(',') after the first four fields and println() after the last. I could pass a "last field" flag into a helper, but the existing comment explains the comma after dynamicsinfolist in terms of what follows it, and the code reads clearly as it is. The gain from hiding the separator is small, and it would move the reason for the comma away from the comment that states it.

Both helpers can be private static methods. They use nothing from the instance, and keeping them private means nothing outside the class can come to depend on them. The sibling list classes have their own print methods, and I leave them alone. This file's job is its own printout, and the nested lists are still called with the same arguments.

The output has to be byte-for-byte the same, so I checked it against an example. Take a response with retcode 0, isend 1 and indent 0. The current loops print two spaces before "retcode = 0,", before the retmsg line, before "isend = 1," and before each list name. The closing loop runs zero times, so the '}' sits at column 0. With the new lines, the field starter is called with indent 0, prints 0 + 2 = 2 spaces and then "retcode = ", so the line is again "  retcode = 0,". The brace line calls the space printer with 0, which prints nothing, so the '}' is still at column 0.

Now take indent 4, as when this sequence is printed inside an outer structure. The current loops put six spaces before each field name and four before the '}'. The new field starter computes 4 + 2 = 6 spaces, and the brace line passes 4 directly, so both counts match. The nested list calls still receive indent + 2, which is 6. Their own layout therefore does not move, and the comment about column 4 and column 2 at indent 0 stays true.

Edge cases are few, because the helpers only print spaces and a fixed name. A negative bound makes the current loops print nothing. The new space printer uses the same i < count loop, so it also prints nothing for negative counts, and the field starter with indent -2 prints zero spaces, exactly as the old bound indent + 2 did. Null values behave as they do today: retcode.toString() and isend.toString() are still called directly, so a response with a missing retcode fails in print just as it did before. Changing that is not part of this restructuring.

Nothing outside print needs to change. encode and decode do not touch the printout. toString still calls print(ps) into a ByteArrayOutputStream and returns the buffer after closing the stream, so its result is unchanged. The file header says print nests each list two columns deeper, and that remains accurate. The caller that reads retcode, isend and the two lists off a decoded response never prints, and the tests that fill dynamicsinfolist and commentlist only add entries, so none of their behaviour moves.

A test should pin down the exact text of toString for a small response. Set retcode to 0, retmsg to a couple of bytes and isend to 1, and leave both lists empty. Compare the full string, including the two-space field indent, the comma after every field except commentlist, and the '}' at column 0. A second case should call print(ps, 4) and check that the field lines start at column 6 and the closing brace at column 4. Together they lock the indent arithmetic that the helpers now own.

Keeping the call shape simple, one name string per field, also makes the order of fields in print easy to compare against encode, where the order is retcode, retmsg, isend, dynamicsinfolist, commentlist. In the new print method the five field names appear in that same order, one per call, which is easier to check by eye than five blocks of loops.

@@ -68,49 +68,53 @@
 	public void print(PrintStream ps, int indent) {
 		ps.println("{ -- SEQUENCE --");
 
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
-		ps.print("retcode = ");
+		// Fields are printed in the same order encode writes them.
+		printFieldName(ps, indent, "retcode");
 		ps.print(this.retcode.toString());
 		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
-		ps.print("retmsg = ");
+		printFieldName(ps, indent, "retmsg");
 		ps.print(ByteArrayFormatter.format(this.retmsg));
 		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
-		ps.print("isend = ");
+		printFieldName(ps, indent, "isend");
 		ps.print(this.isend.toString());
 		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
-		ps.print("dynamicsinfolist = ");
+		printFieldName(ps, indent, "dynamicsinfolist");
 		this.dynamicsinfolist.print(ps, indent + 2);
 		// The dynamics list ends with a comma here because commentlist still follows. Only the
 		// final field ends with a plain println.
 		ps.println(',');
-		for (int i = 0; i < indent + 2; i++) {
-			ps.print(' ');
-		}
-		ps.print("commentlist = ");
+		printFieldName(ps, indent, "commentlist");
 		// At indent 0, this list's fields start at column 4 and its closing brace sits at column
 		// 2.
 		this.commentlist.print(ps, indent + 2);
 		ps.println();
 
-		for (int i = 0; i < indent; i++) {
-			ps.print(' ');
-		}
+		printIndent(ps, indent);
 		ps.print('}');
 	}
 
 	public void print(PrintStream ps) {
 		print(ps, 0);
+	}
+
+	/**
+	 * Starts one field line of the printout. Field lines sit two columns deeper than the
+	 * sequence's own indent, followed by the field name and " = ". The caller prints the value
+	 * and the trailing comma or newline.
+	 */
+	private static void printFieldName(PrintStream ps, int indent, String name) {
+		printIndent(ps, indent + 2);
+		ps.print(name);
+		ps.print(" = ");
+	}
+
+	/**
+	 * Prints count spaces. A count of zero or less prints nothing.
+	 */
+	private static void printIndent(PrintStream ps, int count) {
+		for (int i = 0; i < count; i++) {
+			ps.print(' ');
+		}
 	}
 
 	@Override
